When the rating form is taller than the order rating sheet, nothing shows that it continues below the visible part, so a user can miss whatever sits further down. Give the form a visual cue at its bottom edge while there is more to scroll to. The cue should go away once the end is reached and never appear on a form that fits or on the confirmation message.

While the rating is unconfirmed, the column gets the black150 background and a vertical scroll driven by scrollState. That makes a tall form reachable, but Compose's verticalScroll draws no scrollbar or edge marker of its own. The form is simply cut off at the bottom of its viewport, and if the cut falls in a gap between two elements it looks finished. A small screen or a large font size makes this more likely. The information needed for a cue is already here, because scrollState knows both the current offset and the furthest one.

I want a fade into the form's own colour along the bottom edge. A scrollbar or an arrow would be a new visual element to design and place, and an arrow that looks tappable would need behaviour as well. A gradient from transparent black150 to full black150 reuses the colour the column already paints. It has to sit between the background and verticalScroll in the modifier chain: there it draws over the scrolled content but in viewport coordinates, so it stays at the bottom edge. Placed after verticalScroll it would be laid out with the content and move away with it.

The offset should be read inside the draw block, not in the composable body. Scroll offsets change on nearly every frame of a drag, and reading them while drawing means only a redraw, where reading them in composition would recompose the sheet each time. Drawing also happens after measurement, so the maximum offset is already the measured one.

Take a density of 2, where the 32.dp fade is 64 px, and a viewport 1000 px high with a maximum offset of 300. Today offset 0 shows a plain cut at 1000. With the fade, 300 px are hidden, so it is drawn at full strength from 936 to 1000. At offset 284 only 16 px remain and the strength is 16 / 64, a quarter, so the cue thins out instead of vanishing abruptly. At offset 300 nothing is hidden and nothing is drawn, which leaves the last element of the form clear. A form that fits has a maximum offset of 0 and never gets the fade. I cap its height at the viewport height so that a very short sheet does not get a gradient painted above its top.

The confirmation branch keeps the bare Modifier, so the message is untouched, and the fade takes no pointer input, so touches reach the form as before. A UI test should compare the bottom edge at the start and at the end of a long form, and check that a short form and the confirmation show no fade. It still has to be checked on a device how this looks when the sheet is only partly expanded, since the column's bottom edge may then probably lie below the screen.

@@ -16,9 +16,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import video.joinbits.R
 import video.joinbits.domain.model.order.OrderListItemModel
@@ -39,14 +43,42 @@
     // The scroll state is remembered across recompositions but is only attached while the form is
     // shown.
     val scrollState = rememberScrollState()
+    // verticalScroll draws no scrollbar, so the form's bottom edge fades into its own colour while
+    // part of it is still hidden below. The offset is read while drawing, so scrolling redraws the
+    // fade without recomposing the sheet.
+    val moreBelowFade = Modifier.drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenBelow > 0f) {
+            val fadeHeight = minOf(32.dp.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(black150.copy(alpha = 0f), black150),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                // Thins out over the last stretch, so it does not vanish abruptly at the end.
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .nestedScroll(rememberNestedScrollInteropConnection())
             // Only the form scrolls, on its own colour to the sheet's end: the confirmation shares
-            // the sheet's height out by weight.
-            .then(if (isRatingConfirmed) Modifier else Modifier.background(black150).verticalScroll(scrollState))
+            // the sheet's height out by weight. The fade comes before verticalScroll so that it
+            // stays at the edge of the visible area.
+            .then(
+                if (isRatingConfirmed) {
+                    Modifier
+                } else {
+                    Modifier.background(black150).then(moreBelowFade).verticalScroll(scrollState)
+                }
+            )
     ) {
         if(isRatingConfirmed) {
             ConfirmationScreen(text = stringResource(id = R.string.product_list_order_confirmed),
